A chat screen that loads heart-moments history in steps can ask for a session's messages up to a limit, but the answer never says whether anything is stored beyond them. A full list may be the last one or may have more behind it, so the screen has to query again and can get nothing back. Callers should be able to load a page of messages and learn at the same time whether more exist for that session and time. The page must never exceed the requested limit, and the existing list call must keep returning what it returns now.

Today getChatList passes the session id, limit and time to getChatListByTime, converts each row with the adapter, and returns the converted messages in reverse. A plain list is all the caller gets. If it is shorter than the limit, the caller can conclude that the stored messages ran out. If it is exactly as long as the limit, the caller learns nothing, because a session that ends precisely there looks the same as one with hundreds of rows left.

The cause is that the DAO query is capped at the number of messages the caller wants, so any evidence of a further row is cut off before this class sees it. The cheapest remedy is to ask for one row more than the page needs. If that row arrives, there is more; if it does not, the page is the last one. This costs one extra row per load instead of a whole extra query, and it needs nothing new from the DAO.

I considered leaning on getFirstMsg, which already returns a single message for a session. Comparing it with the end of a page might show whether the end has been reached, but that takes a second query and a reliable way to compare two messages. It also rests on what "first" means inside the DAO, which I would have to check. The extra row answers the question from the same query that fills the page, so the two results cannot disagree because of a write landing in between.

I also don't want to alter getChatList itself. The manager is handed out by RoomManager through heartMoments(), so other code probably calls the list method already, and changing its return type would break that code. A separate getChatPage, returning a small ChatPage with messages and hasMore, leaves the old contract alone. Both methods need the same fetch and conversion, so I move that into a private loadInDaoOrder, and each method then does its own reversing, after trimming in the case of getChatPage.

The order of trimming and reversing is the part that is easy to get wrong. The surplus row is the last one in the DAO's order, so it has to go before the list is reversed. Suppose the DAO has rows E, D, C for a session, in that order, and the limit is 2. getChatList asks for 2, gets E and D, and returns D, E. getChatPage asks for 3, gets E, D, C, sees that 3 is greater than 2, keeps E and D, and returns D, E with hasMore true. Had I reversed first and then taken two, the page would be C, D, losing the message nearest the starting point.

The exact-fit case is the one that motivates all this. With only E and D stored and a limit of 2, getChatList returns D, E, the same answer as in the three-row case. getChatPage asks for 3, receives 2, and returns D, E with hasMore false. An empty session gives an empty page and hasMore false, because zero is not greater than any permitted limit.

The limit needs bounds in the new method. With a limit of 0 the query would fetch one row, the page would be empty and hasMore would be true, so a caller looping until hasMore turns false would never stop. At Int.MAX_VALUE, adding one wraps round to a negative number. I therefore require the limit to be at least 1 and below Int.MAX_VALUE, and the violation surfaces as an IllegalArgumentException carrying the offending value. getChatList gets no such check, since it passes its limit through unchanged and I don't want to reject calls that work today.

One thing rests on the DAO query, which I still need to check. The reversal suggests that rows come newest first and that the time argument bounds them from above, so hasMore would probably mean that older messages exist. If the time comparison is strict, messages sharing a timestamp across a page boundary could be skipped when the next page starts from the earliest time shown. getChatList would have that trait already, and the new method neither cures nor worsens it. I word the documentation in terms of the DAO's order, so that it claims no more than this class guarantees.

For getChatList the outcome is the same by construction: the same arguments reach getChatListByTime, every row goes through toHeartMoments in the same sequence, and the result is reversed once. Mapping the rows directly replaces the hand-filled list. The extra row in getChatPage is converted and then discarded, which is a small waste I accept to keep the shared helper simple.

Tests should pin down three stored counts against one limit: fewer rows than the limit, exactly the limit, and one more. In each case the messages should equal what getChatList returns for the same arguments, and hasMore should be true only in the last. A further test should confirm that the surplus message is absent from the page, and another that limits of 0, -1 and Int.MAX_VALUE are refused by getChatPage.

@@ -1,8 +1,9 @@
 /*
  * Stores heart-moments messages through heartMomentDao, converting between HeartMomentsMsg and the
  * stored note with one shared HeartMomentsNoteAdapter. Writes are keyed by session id and message
- * id, and reads convert stored rows back. The remaining methods pass status, read and clear
- * updates straight to the DAO.
+ * id, and reads convert stored rows back, either as a plain list or as a page that also tells
+ * whether more messages are stored. The remaining methods pass status, read and clear updates
+ * straight to the DAO.
  */
 package com.ixbevia.coslove.manager.db
 
@@ -14,6 +15,18 @@
 import com.ixbevia.coslove.manager.db.code.heartMomentDao
 
 class HeartMomentsDaoManager {
+    /**
+     * One page of a session's messages.
+     *
+     * @property messages the messages, in the same order as getChatList returns them
+     * @property hasMore whether at least one more message is stored past this page for the same
+     * session and time
+     */
+    data class ChatPage(
+        val messages: List<HeartMomentsMsg>,
+        val hasMore: Boolean
+    )
+
     internal val adapter = HeartMomentsNoteAdapter()
 
     /**
@@ -38,18 +51,31 @@
     }
 
     fun getChatList(sessionId: String, limit: Int, time: Long): List<HeartMomentsMsg> {
-        val result = arrayListOf<HeartMomentsMsg>()
-        // Converts the rows fetched for the session, limit and time, then returns them in the
-        // reverse of the DAO's order.
-        val list = heartMomentDao().getChatListByTime(sessionId, limit, time)
-        list.forEach { result.add(adapter.toHeartMoments(it)) }
-        return result.reversed()
+        // Returns the messages for the session, limit and time in the reverse of the DAO's
+        // order.
+        return loadInDaoOrder(sessionId, limit, time).reversed()
     }
 
     fun getFirstMsg(sessionId: String?): HeartMomentsMsg? {
         // A null session id is queried as an empty string; the result is null when no row is
         // found.
         return heartMomentDao().getFirstMsg(sessionId ?: "")?.let { adapter.toHeartMoments(it) }
+    }
+
+    /**
+     * Loads up to limit messages as getChatList does, and also tells whether more are stored
+     * past them. One row more than limit is fetched to find that out; the extra row is never
+     * part of the page.
+     *
+     * The limit has to be at least 1 and below Int.MAX_VALUE, since the query asks for one more.
+     */
+    fun getChatPage(sessionId: String, limit: Int, time: Long): ChatPage {
+        require(limit in 1 until Int.MAX_VALUE) { "limit out of range: $limit" }
+        val fetched = loadInDaoOrder(sessionId, limit + 1, time)
+        val hasMore = fetched.size > limit
+        // The extra row is the last one in the DAO's order, so it is dropped before reversing.
+        val messages = fetched.take(limit).reversed()
+        return ChatPage(messages, hasMore)
     }
 
     fun updateAllMsgIsRead(sessionId: String, isRead: Boolean) {
@@ -83,6 +109,15 @@
     }
 
 
+    /**
+     * Fetches the rows for the session, limit and time and converts them, keeping the order in
+     * which the DAO returns them.
+     */
+    private fun loadInDaoOrder(sessionId: String, limit: Int, time: Long): List<HeartMomentsMsg> {
+        return heartMomentDao().getChatListByTime(sessionId, limit, time)
+            .map { adapter.toHeartMoments(it) }
+    }
+
     companion object {
         private const val TAG = "HeartMomentsDaoManager"
 
